The large timer card sits wherever the layout puts it for as long as the class timer runs. It can hide part of the lesson, and the only way to clear it is to close it, which for a teacher ends the timer for the whole room.

Let people drag the card by its time to another spot. It must not be dragged past the edges of the area it sits in. It should stay where it was put while the time keeps updating and when its view is rebuilt. The close button keeps working as it does now.

The card is inflated, gets a listener that finishes with `room.closeTimer()`, and its root is returned. Nothing there responds to a finger anywhere else on the card, and nothing in the fragment's state holds a position: the fields are a handler, the binding, the timer model and the tick runnable. So the card's place is purely the layout's decision. The class comment makes the cost clear, since a teacher's close ends the timer for everyone. Someone who only wants to see what is underneath has no mild option.

I want the time itself to be the handle. The whole card would be a bigger target, but a touch listener on the root has to consume touches over everything the root covers, and if the root is larger than the drawn card that would block the room behind it. The digits are large and keep the consumed area small. The one side effect is that a touch on the digits no longer reaches whatever lies below them, which is inherent in dragging by them. The close button is a separate view with its own listener, so it is unaffected.

For the movement I use translation on the root rather than layout parameters. Changing margins would depend on the type of the parent, which is the activity's business, and would ask for a layout on every move. Translation is an offset from the laid-out place, so zero always means exactly what people get today, and an undragged card stays put.

The finger is followed in raw screen coordinates. Coordinates relative to the time view would shift as the card moves under the finger and make it jitter. On the first touch I remember the raw position minus the current translation, and each move subtracts that. Take a parent 1080 pixels wide with a card laid out from 240 to 840. A finger goes down at 500 and moves to 800. Today the card stays at 240. With the change the wanted offset is 300, the limit on the right is 1080 minus 840, so the card moves by 240 and spans 480 to 1080. If the finger comes back to 600, the offset is 100 and the card starts at 340.

The limits need care when the card does not fit. A plain range from minus the left edge to the parent's width minus the right edge turns inside out for a card wider than its parent, and would push an untouched card sideways. I therefore widen the range so that it always contains zero. A card laid out from -60 to 1140 in a 1080 parent gets the range zero to zero and keeps its place, as it does now.

The position also has to survive layouts. The time text is set again as the timer ticks, and a rebuilt view starts with no translation, so I apply the kept offset whenever the card is laid out. That covers a new view from the same fragment and a card whose size changes with its text. The layout callback only reads the kept offset and does not overwrite it: an offset of 660 shown as 240 in a narrower parent goes back to 660 once there is room again. A drag, on the other hand, stores the offset the card really reached, so pushing hard against an edge leaves no hidden surplus for a later layout to reveal.

Two touch details matter. If a second finger lands on the digits and the first one lifts, the raw position would switch to the other finger and the card would leap, so any event other than a down or a move ends the drag until the next touch. A scrolling ancestor could also take the gesture over halfway, so the card asks its parent not to intercept once the drag starts.

In `onDestroyView` the binding becomes null, and a layout or touch callback could conceivably still arrive while a view is on its way out. The new methods are handed the card view and never read the binding, so they do not depend on that order. The offset lives in the fragment object only. The activity assigns a new `TimerShowyFragment` of its own, probably each time a timer opens, so a fresh timer would start at the layout's place, which seems right to me.

Tests should pin down the 240-pixel limit in the example above, the zero range for an oversized card, an unchanged place for a card nobody touches, the offset being applied again after the view is recreated, and a second finger stopping the movement. It is also worth checking on a device that the card's root is smaller than its parent; if it fills the parent, the limits leave it no room to move.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +21,18 @@
 /**
  * The large timer card a room shows while its class timer runs (the "showy" timer): the time of
  * the room's timer model, one tick a second. Its close button asks the room activity to close it;
- * a teacher's ends the timer for the room.
+ * a teacher's ends the timer for the room. Dragging the time moves the card within its parent.
  */
 public class TimerShowyFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BjyBaseFragmentTimerShowyBinding binding;
     private LPBJTimerModel timerModel = new LPBJTimerModel();
+    /** How far the user has dragged the card from its laid-out place, in pixels. */
+    private float dragX, dragY;
+    /** Where the finger went down, less the card's offset at that moment. */
+    private float touchX, touchY;
+    private boolean dragging;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,6 +66,10 @@
                 room.closeTimer();
             }
         });
+        View card = binding.getRoot();
+        binding.dialogTimerShowyTime.setOnTouchListener((v, event) -> onTimeTouch(card, event));
+        card.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> placeCard(v));
         return binding.getRoot();
     }
 
@@ -75,4 +85,41 @@
         handler.removeCallbacks(tick);
         binding = null;
     }
+
+    /** Drags the card with one finger; a second finger ends the drag until the next touch. */
+    private boolean onTimeTouch(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                touchX = event.getRawX() - card.getTranslationX();
+                touchY = event.getRawY() - card.getTranslationY();
+                card.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                dragX = event.getRawX() - touchX;
+                dragY = event.getRawY() - touchY;
+                placeCard(card);
+                // The finger may go past an edge: keep the offset the card really reached.
+                dragX = card.getTranslationX();
+                dragY = card.getTranslationY();
+                break;
+            default:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /** Puts the card at its dragged offset, held within the edges of its parent. */
+    private void placeCard(View card) {
+        View parent = (View) card.getParent();
+        card.setTranslationX(limit(dragX, -card.getLeft(), parent.getWidth() - card.getRight()));
+        card.setTranslationY(limit(dragY, -card.getTop(), parent.getHeight() - card.getBottom()));
+    }
+
+    /** The offset within min and max; zero, the laid-out place, is always allowed. */
+    private static float limit(float offset, int min, int max) {
+        return Math.max(Math.min(min, 0), Math.min(offset, Math.max(max, 0)));
+    }
 }
